The GRCS rate table lookup fails outright whenever no table is registered yet for the requested year. At the start of a year, before the new natural-person or legal-person tables are entered, every lookup for that year stops with "table not found". We want an opt-in way to fall back to the most recent earlier year that has a matching table, so a rate can still be found until the new tables exist. Today's lookup must behave exactly as before for every existing caller. When no year matches at all, the same "not found" error should still be raised for the requested year.

Today `definirTabela` picks the criteria type from `pessoa.isFisica()`. For a natural person it builds criteria on `TabelaGrcsFisica` with a single equality on `exercicio`. For anyone else it builds criteria on `TabelaGrcsJuridica` with the same equality, plus `capitalInicial <= capitalSocial` and `capitalFinal >= capitalSocial`. If the list comes back empty, it throws a `ServiceException` built from `TABELA_GRCS_NAO_ENCONTRADA`, with the requested exercicio as the argument. The catch for `BusinessException` then appends `ERRO_DEFININDO_TABELA_GRCS` with the person's text and rethrows; that is probably the branch that catches it, since `ServiceException` is most likely a business exception in this framework. Otherwise it returns the first row.

The gap is that the lookup only knows one year. The tables are per exercicio, so there is always a window, typically the start of a year, when documents for the new year are being calculated but nobody has registered that year's rows yet. In that window the method can only fail. Often the sensible rate is simply the latest one that exists, so the lookup should be able to reach back for it.

The option must not change what existing callers get. The three-argument `definirTabela(Pessoa, int, ServiceData)` is `protected static`, so other services in the package probably call it, most likely the calculation service. Silently falling back for them would change amounts on documents. I therefore keep that signature and turn it into a delegate that passes `false`. The real work moves into a four-argument form that takes a `usarExercicioAnterior` flag. Overloading by arity keeps source and binary compatibility for anything that calls the old form.

The fallback needs the same person-dependent restrictions as the exact lookup, including the capital bracket for a legal person. Only the restriction on `exercicio` differs. Writing the two branches twice, once per query, would duplicate the bracket conditions. So I move the choice of entity and the capital restrictions into a small private static helper that returns a `Criteria` with no year restriction. Each caller then adds its own year condition. For the exact lookup that is `Expression.eq("exercicio", exercicio)`, as today. For the fallback it is `Expression.lt("exercicio", exercicio)` together with `Order.desc("exercicio")`, so the first row returned belongs to the most recent earlier year. That ordering needs `org.hibernate.criterion.Order`. It is part of the Hibernate criteria API the file already uses through `Criteria` and `Expression`, so a new import is the only addition.

I considered an alternative: read the maximum earlier exercicio in a separate query, then rerun the exact lookup with that year. It costs two round trips, and it answers a subtly different question for legal persons. A projection over all earlier rows would ignore the capital bracket, so it could pick a year whose brackets do not cover this person's capital and then fail. Ordering a single query that already carries the bracket restrictions avoids both problems and stays in the file's criteria style.

The helper does not catch anything itself. It declares `throws Exception` because I do not want to depend on whether `getCurrentSession()` declares a checked exception. It is only called inside the existing try block. Any failure there still ends in the generic catch, which wraps it as a single internal error followed by `ERRO_DEFININDO_TABELA_GRCS`, exactly as before.

The fallback runs only when the flag is true and the exact query returned nothing. If the requested year has any matching row, the earlier years are never consulted, so even with the flag on, a registered table always wins. If the fallback also finds nothing, the existing empty check still fires. It throws `TABELA_GRCS_NAO_ENCONTRADA` with the requested exercicio, not some earlier year, which matches what the task asks for and keeps the message text unchanged.

Example one: a natural person, exercicio 2011, with `TabelaGrcsFisica` rows only for 2009 and 2010. Under the present lines the equality on 2011 yields an empty list, and the method throws `TABELA_GRCS_NAO_ENCONTRADA` with 2011, followed by `ERRO_DEFININDO_TABELA_GRCS`. Under the new lines, the three-argument call gives exactly the same. The four-argument call with `true` first gets the same empty list, then queries `exercicio < 2011` ordered descending, and returns the 2010 row.

Example two: a legal person with `capitalSocial` 50000, exercicio 2011, and 2010 rows bracketed 10000–100000 and 100001–500000. The exact query is empty. The fallback applies `capitalInicial <= 50000`, `capitalFinal >= 50000` and `exercicio < 2011`, and returns the 10000–100000 row of 2010. Suppose instead the 2010 brackets all started above 50000 while 2009 had a covering bracket. Then the fallback returns the 2009 row, because it looks for the most recent earlier year whose table covers the capital, not merely the most recent year. I think that is the right reading for a rate lookup, and I say so in the javadoc so nobody is surprised.

One edge case remains the same as today: several rows matching within the chosen year. The existing comment says the first one returned is used. With descending order on `exercicio` alone, the order among rows of the same year is still whatever the database returns, so that statement stays true and I keep it. A `capitalSocial` that is null behaves as before: the same restrictions are built with the same value, only now inside the helper.

`execute` does not touch `definirTabela`, so recalculation and its outputs `GUIA_RECALCULADA` / `GUIA_NAO_RECALCULADA` are unaffected. The class header comment describes `definirTabela` as looking up the table for a person and year. I extend it with one sentence about the optional fallback so it stays accurate. The method javadoc is split: the delegate says it never looks at earlier years, and the four-argument form describes the fallback and its error.

A test should pin down four behaviours. The three-argument form still fails for a year without rows, even when earlier years have tables. The flag returns the latest earlier year's row for a natural person. For a legal person, the flag skips an earlier year whose brackets do not cover the capital. And with the flag on, a table for the requested year is used even when later or earlier rows exist, because the fallback only runs on an empty exact result. A further case: the flag on with no rows at all still raises `TABELA_GRCS_NAO_ENCONTRADA` with the requested year.

No other place needs to change. The message keys, exception types and public constants stay as they are, and the signature every current caller uses keeps its behaviour.

@@ -4,7 +4,8 @@
  * calculation to CalcularGrcsService on the same entity and compares the document value before and
  * after. It then adds an info message and puts GUIA_RECALCULADA or GUIA_NAO_RECALCULADA in the
  * output data. definirTabela separately looks up the GRCS rate table for a person and year, using
- * the natural-person table or the legal-person table bracketed by share capital.
+ * the natural-person table or the legal-person table bracketed by share capital. On request it
+ * falls back to the most recent earlier year with a matching table when the year itself has none.
  */
 package br.com.ixrenix.sindicato.guias.grcs.services;
 
@@ -29,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * Service responsável por executar a regra de recalcular a GRCS
@@ -143,32 +145,43 @@
 	}
 
 	/**
+	 * Returns the GRCS table for the person and exercicio, never looking at earlier years.
+	 * Equivalent to definirTabela(pessoa, exercicio, false, serviceData).
+	 */
+	protected static TabelaGrcs definirTabela(Pessoa pessoa, int exercicio, ServiceData serviceData) throws BusinessException {
+		return definirTabela(pessoa, exercicio, false, serviceData);
+	}
+
+	/**
 	 * Returns the GRCS table for the person and exercicio. A Fisica person matches
 	 * TabelaGrcsFisica by year only; otherwise the Juridica capitalSocial must lie between
 	 * capitalInicial and capitalFinal inclusive, so a capital of 50000 matches a row with bounds
 	 * 10000 and 100000. When several rows match, the first one returned is used.
+	 * When usarExercicioAnterior is true and no row matches exercicio, the same match is repeated
+	 * over the years before exercicio and a row of the most recent of them is used; for a
+	 * Juridica person this is the most recent earlier year whose bracket covers the capitalSocial.
+	 * If still nothing matches, TABELA_GRCS_NAO_ENCONTRADA is raised with the requested exercicio.
 	 */
 	@SuppressWarnings("unchecked")
-	protected static TabelaGrcs definirTabela(Pessoa pessoa, int exercicio, ServiceData serviceData) throws BusinessException {
+	protected static TabelaGrcs definirTabela(Pessoa pessoa, int exercicio, boolean usarExercicioAnterior, ServiceData serviceData) throws BusinessException {
 		List resultado = null;
 		try {
-			// Verifica se é física
-			if (pessoa.isFisica()) {
-				// Cria um critério de comparação sobre a Grcs
-				Criteria crif = serviceData.getCurrentSession().createCriteria(TabelaGrcsFisica.class);
-				// Restrição de exercício
-				crif.add(Expression.eq("exercicio", exercicio));
+			// Cria um critério de comparação sobre a Grcs
+			Criteria criterio = criarCriterio(pessoa, serviceData);
+			// Restrição de exercício
+			criterio.add(Expression.eq("exercicio", exercicio));
+			// Executa a consulta no banco de dados
+			resultado = criterio.list();
+			// Se não houve tabela no exercício, procura a do exercício anterior mais recente
+			if ((resultado.size() == 0) && usarExercicioAnterior) {
+				// Cria um novo critério com as mesmas restrições de pessoa
+				Criteria anterior = criarCriterio(pessoa, serviceData);
+				// Restrição de exercícios anteriores
+				anterior.add(Expression.lt("exercicio", exercicio));
+				// O exercício mais recente vem primeiro
+				anterior.addOrder(Order.desc("exercicio"));
 				// Executa a consulta no banco de dados
-				resultado = crif.list();
-			} else {
-				// Cria um critério de comparação sobre a Grcs
-				Criteria crij = serviceData.getCurrentSession().createCriteria(TabelaGrcsJuridica.class);
-				// Restrição de exercício
-				crij.add(Expression.eq("exercicio", exercicio));
-				// Restrição de base
-				crij.add(Expression.le("capitalInicial", pessoa.getAsJuridica().getCapitalSocial()));
-				crij.add(Expression.ge("capitalFinal", pessoa.getAsJuridica().getCapitalSocial()));
-				resultado = crij.list();
+				resultado = anterior.list();
 			}
 			// Se não houve nenhum objeto, aborta.
 			if (resultado.size() == 0) throw new ServiceException(MessageList.create(ReCalcularGrcsService.class, "TABELA_GRCS_NAO_ENCONTRADA", new Object[]{exercicio}));
@@ -186,4 +199,23 @@
 		// Retorna o objeto
 		return (TabelaGrcs) resultado.get(0);
 	}
+
+	/**
+	 * Creates the criteria over the GRCS table that fits the person, without any restriction on
+	 * exercicio: TabelaGrcsFisica for a Fisica person, otherwise TabelaGrcsJuridica restricted to
+	 * the rows whose capitalInicial and capitalFinal bracket the capitalSocial inclusive.
+	 */
+	private static Criteria criarCriterio(Pessoa pessoa, ServiceData serviceData) throws Exception {
+		// Verifica se é física
+		if (pessoa.isFisica()) {
+			// Cria um critério de comparação sobre a Grcs
+			return serviceData.getCurrentSession().createCriteria(TabelaGrcsFisica.class);
+		}
+		// Cria um critério de comparação sobre a Grcs
+		Criteria crij = serviceData.getCurrentSession().createCriteria(TabelaGrcsJuridica.class);
+		// Restrição de base
+		crij.add(Expression.le("capitalInicial", pessoa.getAsJuridica().getCapitalSocial()));
+		crij.add(Expression.ge("capitalFinal", pessoa.getAsJuridica().getCapitalSocial()));
+		return crij;
+	}
 }
